Paging input to the admin application listing fails silently. A malformed or null limit, or one with numbers too large to be a row count, just prints an exception and returns an empty list. Callers cannot tell this apart from "no applications". Such input should be rejected with an IllegalArgumentException raised to the caller.

Today applicationData calls limitClause while it builds the SQL string, inside the try block. When limitClause throws "Invalid limit clause", the catch prints it and the method returns the empty JSONArray it started with. A null limitCond fails on trim, and that NullPointerException is swallowed the same way. A clause like "limit 99999999999999999999" passes the regex because it only checks for digits. That clause then reaches the database, fails there, and again yields an empty array. In every case the caller sees exactly what a table with no rows would produce.

I want bad paging input checked before the query is built, outside the try, so the IllegalArgumentException reaches the caller. The catch stays for genuine query and parse failures, which keep their current print-and-empty behaviour. I could have added a checked exception or an error entry in the array instead. Throwing the exception limitClause already uses keeps the interface and the JSON shape unchanged for good input. Inside limitClause, null becomes an explicit rejection with the same message rather than an accidental NullPointerException. After the regex passes, I split on non-digits and require each number to parse as a long. The database accepts nothing beyond an unsigned 64-bit value anyway, so a long is a practical ceiling.

Splitting "limit 10, 20" on non-digits gives an empty leading token, then "10" and "20", so empty tokens are skipped. Blank input still returns unchanged, and applicationData still appends it as nothing, so unpaged callers are unaffected. applicationDataFront never uses limitClause and does not change. The comments about where a rejected clause ends up are now false and need rewording.

Under the present lines, "limit 10; drop" gives an empty array and a printed message. Under the new lines it throws IllegalArgumentException("Invalid limit clause") to the caller. "LIMIT 10, 20" gives the same rows either way. "limit 99999999999999999999" now throws before any SQL runs. A null argument now throws IllegalArgumentException instead of returning an empty array. Tests should pin down each of these cases, and also that "" returns all rows.

@@ -60,15 +60,17 @@
          @Override
         public JSONArray applicationData(String limitCond)
         {
-          // Starts empty, so any exception below, which is only printed, leaves callers with an
-          // empty array rather than null.
+          // Starts empty, so any exception inside the try below, which is only printed, leaves
+          // callers with an empty array rather than null.
           JSONArray dataArr = new JSONArray();
+          // A rejected limit clause is thrown to the caller here, before any query runs, so bad
+          // paging input is not mistaken for an empty result.
+          String limit = limitClause(limitCond);
           try
           {
           // Null images and null update dates come back as '-', and createDate is rendered as day,
-          // short month name, 12-hour time and AM/PM. A rejected limit clause throws inside this
-          // try, so the caller gets the empty array.
-          Query q           = sessionFactory.getCurrentSession().createSQLQuery("select id as id,title as title,description  as description,IFNULL(image,'-') as image,status as status, DATE_FORMAT(createDate, '%e %b %h:%i %p') as createdate,IFNULL(updateDate,'-') as updatedate from tbl_grapplications order by updateDate desc "+limitClause(limitCond)+" ");
+          // short month name, 12-hour time and AM/PM.
+          Query q           = sessionFactory.getCurrentSession().createSQLQuery("select id as id,title as title,description  as description,IFNULL(image,'-') as image,status as status, DATE_FORMAT(createDate, '%e %b %h:%i %p') as createdate,IFNULL(updateDate,'-') as updatedate from tbl_grapplications order by updateDate desc "+limit+" ");
           q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
           // Gson writes the list of maps as JSON text, which the parser rebuilds as a JSONArray of
           // JSONObjects keyed by the column aliases.
@@ -81,10 +83,17 @@
         {
           // Blank input means no paging and is returned as is. "limit 10", "LIMIT 10, 20" and
           // "limit 10 offset 20" match, while anything with extra tokens, such as a trailing
-          // semicolon, is rejected; a null argument fails on trim.
+          // semicolon, is rejected, as are a null argument and numbers too large for a row count
+          // or offset.
+          if (limitCond == null) { throw new IllegalArgumentException("Invalid limit clause"); }
           if (limitCond.trim().length() == 0) { return limitCond; }
           if (!limitCond.matches("(?i)\\s*limit\\s+\\d+\\s*(,\\s*\\d+\\s*|offset\\s+\\d+\\s*)?")) {
             throw new IllegalArgumentException("Invalid limit clause");
+          }
+          for (String num : limitCond.split("\\D+")) {
+            if (num.length() == 0) { continue; }
+            try { Long.parseLong(num); }
+            catch (NumberFormatException e) { throw new IllegalArgumentException("Invalid limit clause"); }
           }
           return limitCond;
         }
